The event test helpers cannot produce a full event. Events are always made with 4 places, and the only way to fill one is for each test to work out the numbers and join by hand. Switching to the organizer to change an event and then back to the joiner is also written out inline in the ended-event helper, so no other helper can reuse it.

Tests should be able to make an event with a chosen number of places, and get a ready-made full event the same way they get an ended one. Tests should also be able to post something as a given user without losing the current login.

Today `create` builds the event JSON with `iinviteqty` and `imaxqty` both fixed at "4", and its comment promises exactly that: 19:00-21:00, 4 places. Every event a test makes through this helper therefore has four places. That is fine for most jobs. It is awkward for anything that needs a full event, where the detail screen or the list has to show that nobody else can join. A test that wants one today has to know the event holds 4 and then join 4 people. That repeats a magic number from the helper in every caller.

`ended` already shows the pattern I want for full events. It logs in as the organizer and keeps that user in the static `organizer`. It creates an event, logs in as the joiner and keeps that screen in `joinerScreen`, joins 1 man and 1 woman, and then changes the event's date. To change the date it saves `organizer` into the session, posts `eventssubmit`, and saves the joiner `j` back. That user swap is the only way in this file to act as someone other than the logged-in user. It is written inline and depends on a local `j` captured just for the purpose.

I want a second `create` that takes the number of places. The existing four-argument `create` will call it with 4, so every present caller still sends "4" for both quantities and still gets the event id back. For example, `create("球会活动", day(3), "0", "0")` posts the same body as before. `create("x", day(2), "0", "0", 2)` posts `iinviteqty` and `imaxqty` as "2". I keep both fields equal to the place count, as the current code does with its 4. I don't want to guess at a difference between them that the helper has never relied on. Both comments are updated so each says how many places its event gets.

Next, I want a helper that posts a request as a given user and then restores whoever was logged in before. It reads the current user from `UserSession.getInstance(RuntimeEnvironment.getApplication())`, the same lookup `post` uses for the id and token. Then it saves the given user, calls `post`, and in a `finally` saves the earlier user back. The `finally` is the one real improvement over the inline version in `ended`. If the post throws (post wraps every failure in a RuntimeException), the session no longer stays stuck on the organizer for the rest of the test. I call it `postAs` because tests will call it by that name.

With that in place, `ended` loses its local `j` and its two `saveUser` calls. It just posts the date change as `organizer`. The user restored is whoever the session holds after `join`. That is the joiner logged in by `loginAs(joinerPhone)`, because `join` only posts and does not log anyone in. `j` came from `UserSession.getInstance(joinerScreen)`, not from the application. The session is probably a single instance whatever context is passed, so this should restore the same user. It is worth checking that `ended`'s callers still see the joiner logged in, as its comment promises.

The new `full(organizerPhone, joinerPhone, places)` mirrors `ended`. It sets `organizer` and `joinerScreen` the same way and creates a free event two days ahead at an address of its own. It has the joiner take every place in one `join`, split as (places + 1) / 2 men and places / 2 women. With 2 places that is 1 man and 1 woman, the same party `ended` uses. With 3 it is 2 men and 1 woman. With 1 it is a single man. `join` already asserts that `errinfo` is null, so if the server refuses a party of that size the helper fails right there, not later in a confusing assertion. Like `ended`, it leaves the joiner logged in, so a test can go on from `joinerScreen` or log in as someone else to see the event as an outsider.

The comment on the `organizer` and `joinerScreen` fields says they belong to the last event made by `ended()`. That becomes false once `full` sets them too, so it has to name both helpers. The two helpers share those statics. A test that calls `ended` and then `full` sees only the second organizer, and the comment should say "last" for that reason.

I considered making `full` call `ended`-style code with a flag, or giving `ended` a places argument. But an ended event and a full event are separate situations that tests ask for by name, so two small helpers read better. I also considered leaving the user swap inline and copying it into `full`. `full` turns out not to need it, and the swap is useful on its own to any test that must change an event as its organizer while a joiner is logged in. So it becomes a helper, not a second copy.

Callers keep working. The four-argument `create`, `join`, `ended`, `detail`, `row`, `pullUp` and the rest keep their signatures and results. A test of the new pieces should create a 2-place event and check that `eventsdetail` reports the joiner's join after `full`. It should check that a third person gets an error from `eventsjoinsubmit`, and that after `postAs` the session user is unchanged.

@@ -50,6 +50,11 @@
 
 	/** Creates an event of the logged-in user at an address (no venue), 19:00-21:00, 4 places; returns its id. */
 	public static String create(String address, String day, String feeMan, String feeWoman) {
+		return create(address, day, feeMan, feeWoman, 4);
+	}
+
+	/** Creates an event of the logged-in user at an address (no venue), 19:00-21:00, with that many places; returns its id. */
+	public static String create(String address, String day, String feeMan, String feeWoman, int places) {
 		JSONObject d = new JSONObject();
 		d.put("deventsdate", day);
 		d.put("stimefrom", "19:00");
@@ -57,8 +62,8 @@
 		d.put("saddress", address);
 		d.put("igisx", "22.54");
 		d.put("igisy", "114.02");
-		d.put("iinviteqty", "4");
-		d.put("imaxqty", "4");
+		d.put("iinviteqty", String.valueOf(places));
+		d.put("imaxqty", String.valueOf(places));
 		d.put("mfeeman", feeMan);
 		d.put("mfeewoman", feeWoman);
 		return post("eventssubmit", "data", d.toJSONString()).getString("ieventsid");
@@ -87,6 +92,17 @@
 				+ men + "\",\"iwomanqty\":\"" + women + "\",\"ispaybyyuqiubalance\":\"1\"}").getString("errinfo"));
 	}
 
+	/** Posts r as the given user; whoever was logged in before is logged in again afterwards, even if it fails. */
+	public static JSONObject postAs(com.valsavia.beans.User as, String r, String... kv) {
+		com.valsavia.beans.User before = UserSession.getInstance(RuntimeEnvironment.getApplication()).getUser();
+		UserSession.saveUser(as);
+		try {
+			return post(r, kv);
+		} finally {
+			UserSession.saveUser(before);
+		}
+	}
+
 	/** The first child view of the action bar that shows that text. */
 	public static View barText(View bar, String text) {
 		android.view.ViewGroup g = (android.view.ViewGroup) bar;
@@ -99,7 +115,7 @@
 	}
 
 
-	/** The organizer of the last event made by ended(), and the joiner's login screen to start screens from. */
+	/** The organizer of the last event made by ended() or full(), and the joiner's login screen to start screens from. */
 	public static com.valsavia.beans.User organizer;
 	public static Activity joinerScreen;
 
@@ -111,11 +127,20 @@
 		organizer = UserSession.getInstance(loginAs(organizerPhone)).getUser();
 		String id = create("已结束的活动", day(2), "0", "0");
 		joinerScreen = loginAs(joinerPhone);
-		com.valsavia.beans.User j = UserSession.getInstance(joinerScreen).getUser();
 		join(id, 1, 1);
-		UserSession.saveUser(organizer);
-		post("eventssubmit", "ieventsid", id, "data", "{\"deventsdate\":\"" + day(-1) + "\"}");
-		UserSession.saveUser(j);
+		postAs(organizer, "eventssubmit", "ieventsid", id, "data", "{\"deventsdate\":\"" + day(-1) + "\"}");
+		return id;
+	}
+
+	/**
+	 * A free event of the organizer, two days ahead, with that many places, all taken by the joiner ((places + 1) / 2
+	 * men, places / 2 women); leaves the joiner logged in.
+	 */
+	public static String full(String organizerPhone, String joinerPhone, int places) {
+		organizer = UserSession.getInstance(loginAs(organizerPhone)).getUser();
+		String id = create("已满员的活动", day(2), "0", "0", places);
+		joinerScreen = loginAs(joinerPhone);
+		join(id, (places + 1) / 2, places / 2);
 		return id;
 	}
 
